The right and bottom edges of the frame and of both shadow bands are each drawn as a pair of hand-written rectangle fills with near-identical arithmetic. That makes an off-by-one hard to spot. The bands should be expressed through one shared shape, with exactly the same pixels painted.

In paintBorder, the frame line and the two shadow bands each get a right edge and a bottom edge. Every pair has the same shape: a one-pixel-wide column that starts at row 1 and runs down some height, and a one-pixel-high row that starts at column 1 and runs across some width. Today this is spelled out six times as raw fillRect calls, all but one with its own comment. Only the column, the row and the two lengths differ: w-3/h-3 for the frame, w-2/h-2 for the inner band and w-1/h-1 for the outer band. The lengths are h-3/w-3 for the first two and h-2/w-2 for the last. Because those numbers sit in different argument positions of separate calls, it is easy to mistype one and hard to check them by eye.

I plan a small private static helper that takes the Graphics, the column, the row, the height and the width. It fills the column and then the row. Each of the three pairs becomes a single call with the four numbers side by side. I considered a loop over the three rings, but the lengths do not follow one rule: the outer band runs one pixel longer than the other two. The corner pixels also differ per ring. Explicit arguments keep that visible without forcing a formula. The corner fills stay as they are, because they have no common pattern.

The helper must keep the order of the two fills: column first, then row. This matches the present right-before-bottom order, so overlapping pixels receive the same final colour. The colour is still set by the caller before each call, so the helper does not touch setColor. Nothing public changes, and the border from getInstance paints exactly as before.

Take w=100 and h=50. The inner band today fills (98,1,1,47) and then (1,48,97,1). The new call fillRightAndBottom(g, 98-equivalent w-2, h-2, h-3, w-3) produces those same two rectangles. The outer band gives (99,1,1,48) and (1,49,98,1) both before and after. A test could paint into an image and compare it pixel for pixel with a reference rendering at a few sizes.

@@ -78,11 +78,8 @@
       // left
       g.fillRect( 0, 0, 1, h-3 );
     
-      // right
-      g.fillRect( w-3, 1, 1, h-3 );
-    
-      // bottom
-      g.fillRect( 1, h-3, w-3, 1 );
+      // right and bottom
+      fillRightAndBottom( g, w-3, h-3, h-3, w-3 );
     
       // inner
       g.setColor( c1 );
@@ -93,11 +90,8 @@
       // bottom/left
       g.fillRect( 0, h-3, 1, 1 );
     
-      // right/inner
-      g.fillRect( w-2, 1, 1, h-3 );
-    
-      // bottom/inner
-      g.fillRect( 1, h-2, w-3, 1 );
+      // right/inner and bottom/inner
+      fillRightAndBottom( g, w-2, h-2, h-3, w-3 );
     
       // outer
       g.setColor( c2 );
@@ -113,15 +107,27 @@
     
       // The outermost column x=w-1 and row y=h-1 use the faintest color; for example, with w=100
       // the frame line is at x=97, the inner band at 98 and this band at 99.
-      g.fillRect( w-1, 1, 1, h-2 );
-    
-      g.fillRect( 1, h-1, w-2, 1 );
+      fillRightAndBottom( g, w-1, h-1, h-2, w-2 );
 
     }
     finally
     {
       g.translate( -x, -y );
     }
+  }
+  
+  /**
+   * Fills one column on the right, from row 1 down for height rows, then one row at the bottom,
+   * from column 1 across for width columns, in the current color.
+   */
+  private static void fillRightAndBottom( final Graphics g,
+                                          final int column,
+                                          final int row,
+                                          final int height,
+                                          final int width )
+  {
+    g.fillRect( column, 1, 1, height );
+    g.fillRect( 1, row, width, 1 );
   }
   
   /**
